Navigation links can come out broken for some coordinates. Every route URI (Baidu, Gaode and Tencent) writes the destination with Java's default double-to-text conversion, so a small value such as 0.0001 becomes "1.0E-4". NaN, infinity or out-of-range values go straight into the URI, and the map app opens with a route it cannot read. Coordinates should always appear as plain decimal numbers. A destination that is not a real point should not launch a map app at all; the user should see a short message saying the destination coordinates are invalid.

Each of the three goto methods builds its URI by plain string concatenation of the double arguments: `"latlng:" + latitude + "," + longitude` for Baidu, `"&dlat=" + latitude + "&dlon=" + longitude` for Gaode and `"&tocoord=" + latitude + "," + longitude` for Tencent. The Baidu method even has a comment saying the coordinates are appended with Double's own toString. That conversion switches to scientific notation for magnitudes below 10^-3 and at 10^7 or above. It prints "NaN" and "Infinity" for those values, and it does not range-check anything.

Only the small-magnitude case matters for real coordinates. A latitude of 0.0001 becomes "1.0E-4", so the Baidu URI carries "latlng:1.0E-4,116.4". None of the three URI schemes expects an exponent there, so the route ends up wrong or is rejected. A NaN latitude is worse: "dlat=NaN" is sent to Gaode as if it were a location. The callers pass whatever latitude and longitude they hold for a project, shop or land listing. Those values are probably parsed from server data, so a bad or missing value can reach here.

For the formatting I want plain decimal text that keeps the output identical for the ordinary coordinates that work today. `BigDecimal.valueOf(double)` goes through `Double.toString` internally, so it keeps exactly the digits the current concatenation shows. `toPlainString()` then writes them without an exponent. For 39.9 and 116.4 the Baidu URI still reads "latlng:39.9,116.4", just as the comment describes. For 0.0001 it reads "0.00010" instead of "1.0E-4". The trailing zero comes from the "1.0" mantissa and is harmless. Negative values keep their sign, so -33.8 stays "-33.8".

The obvious alternative is `String.format` with a fixed number of decimals. I reject it because it changes the text for every coordinate, not only the broken ones. It also drags in locale handling: with the default locale, some devices would write a decimal comma, which would break the URIs far more often than the exponent does. BigDecimal is locale-independent and needs only one new import, `java.math.BigDecimal`.

`BigDecimal.valueOf` throws NumberFormatException for NaN and infinite values. So formatting alone would turn a silently bad URI into a crash, which means the validity check belongs to the same fix. I am adding a private helper that accepts a latitude in -90..90 and a longitude in -180..180, with both ends inclusive. NaN fails every comparison and the infinities fall outside the range, so one condition covers all the unreadable inputs without separate isNaN or isInfinite calls. When the check fails, the helper shows a short toast, "目的地坐标无效", in the same style and language as the existing "请先安装" messages, and returns false.

I call the check at the top of each goto method, before the URI is built, so formatCoordinate never sees a value it cannot handle. I considered putting it inside openMap, but openMap only receives the finished string, and by then the damage is done, or the exception has already been thrown while the string was being built. Placing it first also fixes the order of messages. With bad coordinates, the user hears about the coordinates even when the map app is also missing, because there is no point in asking them to install an app that could not show the route anyway. With good coordinates, the flow through openMap is unchanged: the same install check, the same package-pinned intent, the same NEW_TASK handling and the same fallback toast.

One edge case I deliberately leave alone is (0, 0). It is a real point, so the range check accepts it and it formats as "0.0,0.0" exactly as before. Some callers probably use 0.0 as a "no location" default, but rejecting a valid coordinate here would be a policy decision about their data, not a fix to this file's formatting. Negative zero now prints as "0.0" instead of "-0.0", which the map apps treat the same.

The Baidu comment about Double's toString becomes false, so I rewrite it to describe the plain-decimal output with both examples. I add a short comment on the formatter explaining why BigDecimal is used. The public signatures and names stay as they are, `isInstalled` is untouched, and the `coord_type=gcj02`, `dev=0` and `referer` parameters keep their meaning, so every existing call site compiles and, for coordinates in the normal range, gets exactly the same URI it gets now.

A test should pin down several cases. With 39.9 and 116.4, all three URIs contain the same coordinate text as today. With a latitude of 0.0001, the Baidu URI contains "latlng:0.00010," and no "E". With a longitude of -0.0005, Tencent's tocoord contains "-0.00050". NaN, positive infinity, a latitude of 90.5 and a longitude of -181 must each produce the invalid-coordinates toast and start no activity. The boundary values 90 and -180 must still be accepted and formatted as "90.0" and "-180.0".

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 /**
  * 地图导航工具: opens Baidu, Gaode (AMap) or Tencent maps with a route to a point given in the
@@ -29,9 +31,13 @@
      * 百度地图导航; Baidu reads the GCJ-02 point as such through coord_type
      */
     public static void gotoBaiduMap(Context context, double latitude, double longitude, String name) {
-        // Coordinates are appended with Double's own toString: 39.9 and 116.4 give
-        // latlng:39.9,116.4.
-        String uri = "baidumap://map/direction?destination=latlng:" + latitude + "," + longitude
+        if (!checkCoordinates(context, latitude, longitude)) {
+            return;
+        }
+        // Coordinates are written as plain decimals: 39.9 and 116.4 give latlng:39.9,116.4, and
+        // 0.0001 gives 0.00010 rather than Double's 1.0E-4.
+        String uri = "baidumap://map/direction?destination=latlng:" + formatCoordinate(latitude) + ","
+                + formatCoordinate(longitude)
                 + "|name:" + encode(name) + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName();
         openMap(context, PACKAGE_BAIDU, uri, "百度地图");
     }
@@ -40,8 +46,12 @@
      * 高德地图导航
      */
     public static void gotoGaodeMap(Context context, double latitude, double longitude, String name) {
+        if (!checkCoordinates(context, latitude, longitude)) {
+            return;
+        }
         String uri = "amapuri://route/plan/?sourceApplication=" + encode(context.getPackageName())
-                + "&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + encode(name) + "&dev=0&t=0";
+                + "&dlat=" + formatCoordinate(latitude) + "&dlon=" + formatCoordinate(longitude)
+                + "&dname=" + encode(name) + "&dev=0&t=0";
         openMap(context, PACKAGE_GAODE, uri, "高德地图");
     }
 
@@ -49,8 +59,12 @@
      * 腾讯地图导航
      */
     public static void gotoTengxunMap(Context context, double latitude, double longitude, String name) {
+        if (!checkCoordinates(context, latitude, longitude)) {
+            return;
+        }
         String uri = "qqmap://map/routeplan?type=drive&to=" + encode(name)
-                + "&tocoord=" + latitude + "," + longitude + "&referer=" + encode(context.getPackageName());
+                + "&tocoord=" + formatCoordinate(latitude) + "," + formatCoordinate(longitude)
+                + "&referer=" + encode(context.getPackageName());
         openMap(context, PACKAGE_TENGXUN, uri, "腾讯地图");
     }
 
@@ -86,6 +100,24 @@
         }
     }
 
+    /**
+     * 检查目的地坐标: latitude must lie within -90..90 and longitude within -180..180. NaN and
+     * infinite values fail these comparisons too. When the point is not valid a toast says so.
+     */
+    private static boolean checkCoordinates(Context context, double latitude, double longitude) {
+        if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+            return true;
+        }
+        Toast.makeText(context, "目的地坐标无效", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private static String formatCoordinate(double value) {
+        // BigDecimal.valueOf keeps the digits Double.toString gives, and toPlainString writes them
+        // without an exponent, so 116.4 stays 116.4 while 1.0E-4 becomes 0.00010.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     private static String encode(String text) {
         // A null name gives an empty value. Any other text is percent-encoded, so characters such
         // as |, & and spaces in it do not split the URI.
